When the url conversion cannot turn a host into punycode, it keeps the host as given and says nothing. When path encoding fails, it prints a bare stack trace. Either way, a request that later fails leaves no clue about which host or path was the cause. Both cases should be reported with context through standard logging.

`urlToPunycode` has two fallbacks. If `urlEncodeDisallowedOnly` throws `UnsupportedEncodingException`, the catch calls `ex.printStackTrace()` and keeps the raw path. That output goes straight to stderr, has no level, and never says which path failed. If `IDN.toASCII` throws `IllegalArgumentException`, the catch sets `punycode = unicodeString` with no output at all. In both cases the returned url looks normal, so when the request later fails on a bad host or an unencoded path, nothing connects the failure to this method. Its job is to rewrite urls just before a request is sent, and `RestSession` passes its url through it on the way to the server. That makes it the place where a silent rewrite failure is hardest to notice afterwards.

The file uses no logging library yet. I want to avoid adding a dependency for two warnings, so I will use `java.util.logging` from the standard library, with a private static `Logger` named after the class. Callers can then route or silence the messages through normal logging configuration, which stderr output does not allow. I am keeping the fallbacks exactly as they are: the same raw path and the same unconverted host are returned. The only change is that each case gets a WARNING record that names the offending value and carries the exception. Throwing instead would change the results callers get today, and that is not wanted.

In the encoding catch, `path` still holds the raw substring because the assignment never happened, so the message can quote it directly. In the IDN catch, `unicodeString` is the bare host at that point, without scheme, port or path. The existing comment there stays true. The only changes a caller can see are that the stack trace arrives as a log record instead and that the host fallback now logs a record too.

Example: for `http://` followed by a 64-letter host label and `/x`, `toASCII` rejects the label as too long. Today the method returns the same url and prints nothing. Afterwards it returns the same url and logs a WARNING that quotes the 64-letter host. A test should check that the returned string is unchanged and that a handler on the class logger receives one WARNING record.

@@ -3,6 +3,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.IDN;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +17,10 @@
 
   protected static final String NUM_CHAR_REF_START = "&#";
   protected static final String NUM_CHAR_REF_END = ";";
+
+  // Reports url conversion fallbacks, so a request that fails later can be traced to the url
+  // rewriting done here.
+  private static final Logger LOGGER = Logger.getLogger(RestClientUtils.class.getName());
 
   /**
    * Reserved characters defined in the URI Generic Syntax standard.
@@ -123,7 +129,9 @@
         path = urlEncodeDisallowedOnly(path);
       }
       catch (UnsupportedEncodingException ex) {
-        ex.printStackTrace();
+        // path still holds the raw text here, since the assignment above did not happen.
+        LOGGER.log(Level.WARNING,
+            "Could not UTF-8 encode url path \"" + path + "\"; using it unencoded", ex);
       }
       unicodeString = unicodeString.substring(0, pathStart);
     }
@@ -137,6 +145,8 @@
       // A host that toASCII() cannot convert is kept as given, as the path is above, so the
       // request fails on that host rather than on the text "null".
       punycode = unicodeString;
+      LOGGER.log(Level.WARNING,
+          "Could not convert host \"" + unicodeString + "\" to punycode; using it as given", ex);
     }
     
     // add the protocol back on if we removed it earlier.
